The history-today screen decides which day is "today" once, when it opens, and never looks again. If it stays open past midnight, for example in the background overnight, it still shows yesterday's events as today's. The back-to-today button is then hidden on the wrong day, and tapping it leads to yesterday.

The screen should follow the real date. When the user returns to it after the day has changed, it should move to the new day if it was showing today. If the user had picked another date, that date should stay, with the button shown or hidden correctly. Back-to-today must always lead to the actual current day.

The cause is in `onCreate`. It reads the clock into `today`, pins the year to 2000, and clones the result into `currentDate`. The comment on the field says that `today` is only cloned or compared after that. Both consumers therefore rely on a value as old as the activity instance: `refreshDate` compares it with `currentDate` to hide or show `backButton`, and the `iv_title_back_today` branch clones it as the target day. An activity can easily outlive a day, because a user may leave it in the background in the evening and come back in the morning.

Take a screen opened at 23:50 on 5 March, sent to the background and resumed at 00:10 on 6 March. With the present lines the header still reads 03月05日 and the button is invisible, because `today` and `currentDate` are both 5 March. If the user steps forward to 6 March, the button appears although that is the real current day, and tapping it goes back to 5 March. With the new lines, `onResume` reads 6 March and sees that it differs from `today`. It also sees that the old today was on screen, so it sets `currentDate` to 6 March and calls `refreshDate`. The header becomes 03月06日, that day's events are requested and the button stays invisible.

The second case is a user who has deliberately chosen another date. Suppose the screen was opened on 5 March and stepped to 6 March before going to the background. On resume after midnight, `currentDate` did not match the old `today`, so I leave it alone and only call `updateBackButton`, which now hides the button because 6 March has become today. Reloading would be wasteful there, since the month and day on screen have not changed. It would also put the loading state over a list the user may be halfway through. That is why the visibility line moves out of `refreshDate` into its own function.

`onResume` alone does not cover a screen that stays in the foreground across midnight, because nothing resumes it. So `refreshDate` also reads the day again before it compares, and the back-to-today branch takes a fresh day instead of cloning the field. Any step, pick of a different date or retry after midnight then gets the right button state. A screen that nobody touches keeps the old day until the next tap or resume. A receiver for the system date change would close that gap, but it needs registration and cleanup, and it could replace the list while someone is reading it. I do not think that is worth it here.

In `onResume` the order matters. Whether the user was looking at today has to be decided against the old `today`, before the field is overwritten; otherwise a screen that was showing today would come out as "not today" after a day change. The first `onResume` after `onCreate` normally finds the same day and returns at once, so opening the screen still causes a single load.

The year pin has to survive every new read, so it moves into `readToday`, which all the readers share. 2000 is a leap year, so a clock reading of 29 February stays valid. The turn of the year needs no special handling: 31 December becomes 1 January of the same pinned year, and the code only asks whether two days are equal, never which one is later. `CalendarUtils.isSameDay` probably compares the year as well, which is one more reason to pin it in a single place.

Stepping changes `currentDate` in place, so it must never be the same object as `today`. `onCreate` keeps its clone, `onResume` clones the new day, and the back-to-today branch gets its own instance from `readToday`. The comment on the field also has to change, because `today` is no longer fixed after `onCreate`.

A test needs control over the clock. It should pin down that resuming on the same day triggers no second load, that resuming a day later while showing today loads the new month and day, and that resuming a day later on another date keeps that date and only updates the button. A fourth check should move the clock without a resume, tap back-to-today from another date, and expect the new day.

@@ -66,8 +66,8 @@
      */
     private var currentDate: Calendar? = null
     /**
-     * Reference day for the back-to-today button; after onCreate it is only cloned or compared,
-     * never changed.
+     * Reference day for the back-to-today button. It is read again on resume and on every
+     * refresh, since the screen can stay open past midnight.
      */
     private var today: Calendar? = null
 
@@ -81,10 +81,7 @@
         setContentView(R.layout.activity_history_today)
         setupTitleBar(findViewById(R.id.activity_title_bar))
 
-        today = Calendar.getInstance()
-        // The year is pinned to 2000, a leap year, so February 29 stays reachable and dates
-        // compare by month and day only.
-        today?.set(Calendar.YEAR, 2000)
+        today = readToday()
         // A clone, so stepping currentDate never moves today.
         currentDate = today?.clone() as? Calendar
 
@@ -93,6 +90,33 @@
         refreshDate()
         LocalPushPrefs.recordUserAction(8)
         Analytics.onEvent("historytoday_show")
+    }
+
+    /**
+     * Catches up when the day has changed since today was last read. A screen that was showing
+     * today moves on to the new day; any other date stays, and only the button is updated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val newToday = readToday()
+        if (CalendarUtils.isSameDay(newToday, today)) return
+        // Compared before today is replaced, so this still refers to the old day.
+        val wasShowingToday = CalendarUtils.isSameDay(today, currentDate)
+        today = newToday
+        if (wasShowingToday) {
+            currentDate = newToday.clone() as? Calendar
+            refreshDate()
+        } else {
+            updateBackButton()
+        }
+    }
+
+    private fun readToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The year is pinned to 2000, a leap year, so February 29 stays reachable and dates
+        // compare by month and day only.
+        calendar.set(Calendar.YEAR, 2000)
+        return calendar
     }
 
     private fun initViews() {
@@ -137,11 +161,17 @@
         emptyView = findViewById(R.id.view_empty)
     }
 
-    private fun refreshDate() {
-        dateText?.setText(currentDate?.time?.let { monthDayFormat.format(it) })
+    private fun updateBackButton() {
         // INVISIBLE rather than GONE keeps the header layout steady while today is already on
         // screen.
         backButton?.setVisibility(if (CalendarUtils.isSameDay(today, currentDate)) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun refreshDate() {
+        // Midnight may have passed in the foreground, where onResume does not run.
+        today = readToday()
+        dateText?.setText(currentDate?.time?.let { monthDayFormat.format(it) })
+        updateBackButton()
         // Calendar.MONTH is zero-based, so 1 is added: March is stored as 2 and sent as 3. A null
         // date falls back to month 1, day 1.
         val month = (currentDate?.get(Calendar.MONTH) ?: 0) + 1
@@ -239,7 +269,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_title_back_today -> {
-                currentDate = today?.clone() as? Calendar
+                // Not cloned from today, which may still hold the day before midnight.
+                currentDate = readToday()
                 refreshDate()
             }
 
